When an element has accessibility issues, the code that picks between the error and warning icon is hard to follow. It tests the same severity several times, compares icons to find out what was already chosen, and loads the two icons in two different ways. Make the rule "an error outranks a warning" readable at a glance, keeping the icon shown and the tooltip texts exactly as they are.

For each CheckResult the loop asks whether the severity is ERROR or WARNING, asks again for ERROR to pick the tooltip colour, and then asks for ERROR and WARNING once more to pick the icon. Between those sits a guard that continues when icon is non-null and not equal to getWarningIcon(), which is an indirect way of saying that the error icon is already set. The actual rule is simple, but a reader has to combine the guard with both branches to recover it. The final WARNING test is also redundant, because the outer condition has admitted only those two severities.

The icon comparison has an odd side effect too. Once the error icon is in place, the next error or warning calls getWarningIcon() merely to compare against it, so the warning image gets created even if it is never going to be shown. And while the warning icon has its own lazy getter, the error icon's null check and construction sit inline in the middle of the loop.

I want to work out once per result whether it is an error, and use that for the filter, the colour and the icon. An error then always assigns the error icon, and a warning assigns its icon only while icon is still null. That covers every case without a continue and without comparing icons. A separate flag for "error seen" would also work, but it would duplicate what icon already tells us. I keep the answer as a boolean and don't introduce a severity ranking, since only two kinds matter here. The error icon gets a lazy getter shaped like getWarningIcon(), so both load the same way and the loop holds only the decision.

Take results in the order warning, error, warning, with icon starting as null. Today the first sets the warning icon, the second passes the guard because icon equals the warning icon and becomes the error icon, and the third hits the continue. With the new logic the first finds null and sets the warning icon, the second sets the error icon, and the third finds a non-null icon and leaves it alone. For error then warning, both end on the error icon, but today the second step also creates the warning image for the comparison, and afterwards it does not. Two errors in a row reassign the same errorIcon instance, which is harmless. In all these cases each tooltip is still added before the icon is considered, with #FF0000 for errors and #FFA700 for warnings.

ImageAnnotation, LabelAnnotation, LinkAnnotation and TableAnnotation extend this class and hand their check to attach, so none of them needs to change. A test should feed a stub check with both orders of error and warning, a lone warning, and a result of neither severity, then pin the resulting icon and tooltip set; the last case must contribute nothing. The icon is probably easiest to observe through painting, which still has to be checked.

@@ -124,24 +124,18 @@
                 tooltips = new TreeSet<String>();
 
                 for (CheckResult r : results) {
-                    if (r.getSeverity() == IssueKind.ERROR || r.getSeverity() == IssueKind.WARNING) {
-                        String tooltip = "(<span style='color: " + (r.getSeverity() == IssueKind.ERROR ? "#FF0000" : "#FFA700" ) + "'>" + r.getTarget() + "</span>) " +
+                    final boolean isError = r.getSeverity() == IssueKind.ERROR;
+                    if (isError || r.getSeverity() == IssueKind.WARNING) {
+                        String tooltip = "(<span style='color: " + (isError ? "#FF0000" : "#FFA700" ) + "'>" + r.getTarget() + "</span>) " +
                                 r.getTitle();
                         tooltips.add(tooltip);
-                        // Only an error icon skips ahead; a warning icon can still be upgraded to
-                        // an error. The tooltip is already added either way.
-                        if (icon != null && !icon.equals(getWarningIcon())) {
-                            continue;
+                        // An error outranks a warning: it always sets its icon, while a warning
+                        // only does so when no icon has been chosen yet.
+                        if (isError) {
+                            icon = getErrorIcon();
                         }
-                        if (r.getSeverity() == IssueKind.ERROR) {
-                            // Both icons are loaded once per instance and reused.
-                            if (errorIcon == null) {
-                                errorIcon = new ImageIcon(AccessibilityAnnotation.class.getResource("accessibilityError.png"));
-                            }
-                            icon = errorIcon;
-                        }
-                        else if(r.getSeverity() == IssueKind.WARNING) {
-                            this.icon = getWarningIcon();
+                        else if (icon == null) {
+                            icon = getWarningIcon();
                         }
                     }
                 }
@@ -150,6 +144,14 @@
                 log.error("Could not check element for errors.", ex);
             }
         }
+    }
+
+    // Both icons are loaded once per instance, when first needed, and reused.
+    private ImageIcon getErrorIcon() {
+        if (errorIcon == null) {
+            errorIcon = new ImageIcon(AccessibilityAnnotation.class.getResource("accessibilityError.png"));
+        }
+        return errorIcon;
     }
 
     private ImageIcon getWarningIcon() {
